When a saved draft is read back, any attachment that can no longer be restored disappears without a trace. This happens when its local file has been deleted, when an image cannot be turned into a thumbnail, or when the entry never had a local path. The screens that reopen drafts only get the surviving files, so they cannot warn the user that attachments went missing. They also cannot fetch a server-side file again by its id. Reading a draft should also report which stored attachments were left out, with what was saved about each one.

readDraft rebuilds a FileData for every entry in the stored "file_list" array. It copies the type, the from_server flag and the server_id into it, and then decides whether the entry reaches mFileList. There are three ways an entry can fall out. The local path may be empty, which triggers the early continue. The File at that path may not exist, in which case the outer if simply has no else. Or the entry may be an image, type 0, for which getSmallBitmap returns null, and the inner if likewise has no else. In all three cases the FileData that was half built is thrown away.

That is where the gap lies. Callers read getFileList after readDraft, and DynamicPublishActivity and BBSPublishActivity both take that list. They have no way to tell a draft that had three attachments and kept one apart from a draft that only ever had one. The user reopens a draft and attachments quietly vanish. An entry that came from the server still has a perfectly good server_id sitting in the stored JSON, but nothing hands it back.

What I want is a second list holding the entries that readDraft could not restore, plus a boolean convenience for the common check. Keeping them as FileData rather than, say, a count or a list of path strings fits this class. The object already carries everything the stored entry had: type, from_server, server_id and, where there was one, the local path. A bare count would let a screen say "some attachments are missing" but not which ones. Path strings would lose the server id, and they would be empty for exactly the entries that are most recoverable, the server ones without a local copy.

I considered changing readDraft so that server entries without a local path stay in mFileList. The comment above the early continue even points at that case. But the screens consuming getFileList probably expect every entry to have a local path, and every image entry to have a bitmap. Putting path-less or bitmap-less objects into that list could break their adapters. A separate list changes nothing for existing callers: getFileList returns the same entries as before, in the same order, and the stored format is untouched. Saving is not involved at all.

The reset at the top of readDraft has to clear the new list next to mFileList. The class promises that the getters reflect only the last readDraft call, and a stale missing list would break that promise just as badly as a stale file list. So an absent draft, an empty string, or malformed JSON that throws in the JSONObject constructor all leave both lists empty. I am adjusting the comment there to speak of lists in the plural.

For the empty-path case, the FileData already has type, fromServer and serverId set before the check, so adding it to the missing list just before the continue is enough. Its local path stays unset, which is honest, because nothing was stored. For the non-existent file and the failed thumbnail, I set the local path on the FileData before adding it to the missing list. A caller can then show the user which file it was. In the kept branches I leave the existing setBitmap and setLocalPath calls exactly as they are, so the objects that reach mFileList are built as they are today.

The failed-thumbnail case deserves a thought. The file exists there, but getSmallBitmap could not decode it. Today it is dropped exactly like a deleted file. Since it is not in getFileList, it belongs in the missing list, and its bitmap stays null. A caller that wants to tell "deleted" apart from "unreadable" can check whether the path exists itself. I do not want to add a reason code for that now.

An example makes the difference concrete. Suppose type 2 holds a draft whose file_list has an image at a path that exists and decodes, and a type 1 entry at a path that has since been deleted. Today readDraft(2) gives getFileList one entry, the image with its bitmap, and nothing else reveals that the second file existed. Afterwards getFileList still gives that same single entry. getMissingFileList gives one FileData with type 1, from_server false, the stored server_id and the deleted path, and hasMissingFiles returns true.

A second example is an entry saved with from_server true, server_id "42" and no local_path. saveDraft writes file.getLocalPath(), and a null value there leaves the key out, so optString gives "". Today that entry is skipped by the continue and lost. Afterwards it appears only in the missing list, with serverId "42" and fromServer true, which is what a screen needs to download it again.

One edge is already fragile and stays so: optJSONObject(i) returning null for a non-object element would still fail in optInt. I am not touching that here, because it is unrelated to reporting dropped entries. Another edge is that the missing list, like mFileList, is the same object across calls. getMissingFileList hands out that instance, so a caller holding it across another readDraft sees it cleared and refilled, mirroring getFileList.

The header comment and the comments inside the loop currently say files are dropped and entries skipped. Those statements become half true, so I am rewording them to say that such entries leave the file list and go to the missing list instead. I am also giving the new field its own comment in the style of the mFileList one.

A test should pin down several things. Reading a draft with one existing and one deleted non-image file yields one entry in each list, with the deleted one keeping its path and type. An entry without local_path lands in the missing list with its server_id. A second readDraft on a type with no draft leaves both lists empty and hasMissingFiles false. And malformed stored JSON also leaves the missing list empty.

@@ -3,8 +3,9 @@
  * the int type. The save methods build an object of text fields, writing nulls as "", plus an
  * optional "file_list" of file descriptors. readDraft reverses this: it resets the instance fields
  * first and then fills them from the stored string, so the getters reflect only the last readDraft
- * call. Image entries get a thumbnail from MSPictureUtil, and files whose local path no longer
- * exists are dropped.
+ * call. Image entries get a thumbnail from MSPictureUtil. Entries that cannot be restored (no
+ * local path, a local path that no longer exists, or an image without a thumbnail) are left out
+ * of the file list and reported through a separate list of missing files instead.
  */
 package com.mi.mobile.patient.presenter.json;
 
@@ -41,6 +42,11 @@
 	 * object.
 	 */
 	private List<FileData> mFileList = new ArrayList<FileData>();
+	/**
+	 * Draft entries that readDraft could not put into mFileList. Filled only by readDraft and
+	 * cleared at its start; getMissingFileList hands out this same list object.
+	 */
+	private List<FileData> mMissingFileList = new ArrayList<FileData>();
 	
 	public String getTitle() {
 		return mTitle;
@@ -76,6 +82,19 @@
 	
 	public List<FileData> getFileList() {
 		return mFileList;
+	}
+	
+	/**
+	 * Entries of the last read draft that are not in getFileList. Each keeps the stored type,
+	 * from_server flag and server_id, and its local path when one was stored, so a caller can
+	 * tell the user or fetch the file again from the server. It never has a bitmap.
+	 */
+	public List<FileData> getMissingFileList() {
+		return mMissingFileList;
+	}
+	
+	public boolean hasMissingFiles() {
+		return mMissingFileList.size() > 0;
 	}
 	
 	/**
@@ -161,8 +180,8 @@
 	
 	//读取草稿
 	public void readDraft(int type) {
-		// Resetting first means an absent, empty or unparseable draft leaves blank fields and an
-		// empty list, not the previous draft's values.
+		// Resetting first means an absent, empty or unparseable draft leaves blank fields and
+		// empty file and missing lists, not the previous draft's values.
 		mTitle = "";
 		mContent = "";
 		mName = "";
@@ -172,6 +191,7 @@
 		mAddress = "";
 		mCardNo = "";
 		mFileList.clear();
+		mMissingFileList.clear();
 		
 		String jsonStr = PreferenceUtils.getInstance().getDraft(type);
 		if (jsonStr == null || jsonStr.equals("")) {
@@ -208,15 +228,17 @@
 					fileData.setFromServer(isFromServer);
 					fileData.setServerId(serverId);
 					
-					// Entries without a local path are skipped, so a file described only by
-					// from_server and server_id is not restored.
+					// Entries without a local path are not put into the file list, so a file
+					// described only by from_server and server_id goes to the missing list.
 					if (localPath == null || localPath.equals("")) {
+						mMissingFileList.add(fileData);
 						continue;
 					}
 					
 					File file = new File(localPath);
 					// A type 0 entry is kept only if getSmallBitmap returns a bitmap. Other types
-					// are kept with their path alone.
+					// are kept with their path alone. Entries that are not kept go to the missing
+					// list with their local path.
 					if (file.exists()) {
 						//type 0 为图片，需要生成缩略图
 						if (fileType == 0) {
@@ -225,11 +247,17 @@
 								fileData.setBitmap(bitmap);
 								fileData.setLocalPath(localPath);
 								mFileList.add(fileData);
+							} else {
+								fileData.setLocalPath(localPath);
+								mMissingFileList.add(fileData);
 							}
 						} else {
 							fileData.setLocalPath(localPath);
 							mFileList.add(fileData);
 						}
+					} else {
+						fileData.setLocalPath(localPath);
+						mMissingFileList.add(fileData);
 					}
 				}
 			}
